The coupon screen tests pick a pager page by the order in which the pager happened to attach its children. That order need not match the pages on screen, so a test can read the given coupons as the usable ones. Page 0 should always mean the leftmost attached page, and asking for a page that is not laid out should fail with a clear message.

The page helper returns pager.getChildAt(index) and looks up rv_property inside it. A child index in a ViewPager reflects when a view was added, not where it sits. The pager fills its current item first and its neighbours afterwards, so the two orders agree only while the screen starts on the first page. The class comment builds on that coincidence: it treats child 0 as the usable list and child 1 as the list holding given coupons.

Take a pager 320 wide that starts on its second page. Its children are then probably the second page with left edge 320, followed by the first page with left edge 0. Today page(coupons, 0) returns the list at 320, which is the wrong one, and nothing signals the mistake. A check that a coupon is absent from the usable list could even pass for that reason. If I count how many attached children lie further left, the child at 0 has none before it and the child at 320 has one, so index 0 and index 1 land on the right lists. When the children are attached in screen order, with edges 0 and 320, both ways give the same answer, so the tests that work on that order keep their meaning.

I considered calling setCurrentItem before reading, but that would move the screen under test and could trigger loading, which a lookup should not do. Dividing the left edge by the pager's width would yield an actual position, yet it has to account for padding and page margins. Comparing left edges needs neither and only reads what the layout has already settled. Counting also avoids a sorted copy and a comparator for what is only a handful of views.

Two edge cases matter. An index past the last attached child currently gets null from getChildAt, and the chained findViewById throws a NullPointerException that says nothing about pages. With two laid out pages, index 2 will instead raise an AssertionError giving the requested page and the number attached. If the children have not been laid out and all share left edge 0, index 0 still yields the first child as it does now, while index 1 fails with that message instead of returning a list that has no place yet.

One limit remains, and I want the helper's comment to state it: the count covers attached pages only, so if the pager has dropped a page on the left, the numbers shift. This is therefore still not an adapter position. The class comment also has to stop speaking of child 0 and child 1. The method keeps its signature, so its callers need no change, and the existing checks on the usable list and on the given coupons are what should pin the lookup down.

@@ -3,8 +3,8 @@
  * offers in the coupon centre, reading held coupons on a paged list, giving one away by phone, and
  * picking one for an order. Each test makes a fresh member first, so the coupons seen are only the
  * ones the test claims. The draw helper claims by id over the API without touching the UI. The
- * page and give helpers rest on the pager's child order: the tests read child 0 as the usable list
- * and child 1 as the list that holds given coupons.
+ * page and give helpers count the pager's attached pages from the left: the tests read page 0 as
+ * the usable list and page 1 as the list that holds given coupons.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -43,13 +43,27 @@
     }
 
     /**
-     * Uses the pager's attached child views, not adapter positions. ViewGroup.getChildAt returns
-     * null past the last attached child, so asking for a page that is not laid out throws on the
-     * next call.
+     * Finds a page by its place from the left among the pager's attached child views. The pager
+     * keeps its children in the order it attached them, which need not be their order on screen,
+     * so the left edges decide and not the child index. This is still not an adapter position: a
+     * page that is not attached is not counted. Fails when no page is laid out at that place.
      */
     private static RecyclerView page(CouponActivity coupons, int index) {
         ViewPager pager = coupons.findViewById(R.id.pager);
-        return pager.getChildAt(index).findViewById(R.id.rv_property);
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = pager.getChildAt(i);
+            int before = 0;
+            for (int j = 0; j < count; j++) {
+                if (pager.getChildAt(j).getLeft() < candidate.getLeft()) {
+                    before++;
+                }
+            }
+            if (before == index) {
+                return candidate.findViewById(R.id.rv_property);
+            }
+        }
+        throw new AssertionError("page " + index + " is not laid out, attached pages: " + count);
     }
 
     private static void draw(String couponId) {
